When a card is added during pay-at-end but the wallet has no payment method for its id, completion handling throws and the user gets stuck on the add-card screen. The flow should finish normally and leave the current pay-at-end payment type unchanged.

In the `fromPayAtEnd` branch, the handler looks up the new card with `WalletController.getPaymentMethod(event.newCardId)` and applies `!!` to the result. The lookup can return null, and the existing comment says that the `!!` throws in that case. The exception is raised before `presentationController.popAllFragments()`, so neither that call nor anything later in the handler runs. The file header says this handler ends by asking the controller to close the add-card screen, and that step is lost too. A likely cause is a wallet that has not yet picked up the new card, but I would have to check that in the wallet code.

The event says that adding the payment is complete, so a failed lookup is no reason to stop the navigation. Only `EVENT_PAY_AT_END_PAYMENT_TYPE_CHANGE` needs the payment method, so only that event should depend on the lookup. Passing the null through, as the booking branch does, is not an option here, because the `!!` suggests that this event requires a non-null value. Returning early on null would avoid the exception but would still leave the user on the add-card screen. I also decide against an error message, because the card itself has been added.

Take a `newCardId` that the wallet knows. Today the event receives the payment method and then all fragments are popped, and the new code does the same in the same order. Now take a `newCardId` for which the lookup returns null. Today the handler throws at the `!!`. With the null check, no type-change event is sent, `popAllFragments()` runs, and the handler goes on to close the screen. The pay-at-end flow then keeps the payment type it had, so the user may have to select the new card there.

The comment about the `!!` describes the throw and the one above `popAllFragments()` assumes that a payment method was found, so they need new wording, and the header should mention the missing-card case. A test should use a pay-at-end use case with a lookup that returns null, and check that no type-change event is sent while the fragments are still popped and the controller is asked to close. A second test with a known card should check that the event is sent before the pop.

@@ -5,7 +5,9 @@
  * sheet is set up for an expired card, and choose the route after a card is added. A setup intent
  * is requested once, on the first resume, and initStripePaymentSheet hands the controller its host
  * fragment. Both the completion handler and the default-payment error handler end by asking the
- * controller to close the add-card screen.
+ * controller to close the add-card screen. The completion handler does so even when the wallet has
+ * no payment method for the new card. In that case a pay-at-end flow keeps its current payment
+ * type.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -106,12 +108,15 @@
                     presentationController.showSetProfileImage()
                 }
                 fromPayAtEnd -> {
-                    // If the wallet has no payment method for newCardId, the !! throws here. The
-                    // booking branch below passes the lookup result through as it is.
-                    val paymentMethod = WalletController.getPaymentMethod(event.newCardId)!!
-                    EVENT_PAY_AT_END_PAYMENT_TYPE_CHANGE(paymentMethod)
-                    // Clears every fragment after the new payment type has been handed to the
-                    // pay-at-end flow.
+                    // If the wallet has no payment method for newCardId, the pay-at-end flow keeps
+                    // its current payment type and the navigation below still runs. The booking
+                    // branch below passes the lookup result through as it is.
+                    val paymentMethod = WalletController.getPaymentMethod(event.newCardId)
+                    if (paymentMethod != null) {
+                        EVENT_PAY_AT_END_PAYMENT_TYPE_CHANGE(paymentMethod)
+                    }
+                    // Clears every fragment. If a payment method was found, it has already been
+                    // handed to the pay-at-end flow.
                     presentationController.popAllFragments()
                 }
                 else -> {
